Each of the five item kinds carries its own full copy of the same argument unboxing, null check and changed-flag bookkeeping, and only the final row call differs between them. Any adjustment to the skipping rule, such as the flag masks, has to be made five times, and it is easy to let one kind drift from the others. Restructure item rendering so the skipping logic exists once and is shared by every kind, with only the choice of list and row composable varying. The exceptions and skip decisions must stay the same for each kind.

Today `invoke` switches on `kind` first. Each case, 0 to 3 and the default, then repeats the same sequence. It casts `scopeArg` to the lazy item scope, unboxes `indexArg` and `changedArg`, and casts `composerArg` to `Composer`. It calls `Intrinsics.checkNotNullParameter(itemScope, "$this$items")`. If bits 112 of `changed` are clear, it asks `composer.changed(index)` and ORs in 32 or 16. Finally it either composes the row or calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The only differences between the five cases are the list read (`rows`, `links`, `banners`, `cards`, `headers`), the element cast, and the composable called.

That copying is the weakness. The mask 112, the skip test `(dirty & 721) != 144`, and the choice of 32 versus 16 are the interesting parts of this class. They currently appear five times, and only the first copy carries the comments that explain them. The other cases say "Same flag steps". Someone adjusting the skip rule has to find and change all five copies by hand. A typo in one of them would make a single list kind recompose or skip differently from the rest, and nothing in the structure would show it.

My plan is to turn the nesting inside out. `invoke` will do the unboxing, the null check and the flag folding once, at method level, and then make the skip decision once. Only inside the compose arm of that `if` does it switch on `this.kind` to pick the list and the row composable. The `else` arm keeps the single `composer.skipToGroupEnd()`, and the method ends with one `return Unit.INSTANCE`.

I also considered a private helper that returns whether the item should be composed, called from each of the five cases. That keeps five cases that each still unbox the composer and the index before calling it, so the argument handling would still be repeated. Putting the switch inside the compose arm removes every duplicate. It also matches what the class documentation already says: kind only decides which list to read and which row to call. A second option was a private method holding the switch, called from the compose arm. That adds an indirection for no gain, and the inline switch lets the existing row-call lines and the `ScoreEntry` cast comment keep their exact indentation.

The behaviour has to stay identical for every kind, so I checked the order of effects. In each old case the scope cast comes first, then the index unboxing, the composer cast, the changed unboxing, and the null check. The new shared prologue runs those in the same order. A wrong scope type still fails with `ClassCastException` before anything else, and a null scope still fails in `checkNotNullParameter` before any flag work. `kind` is a final field, so reading it after the flag work instead of before changes nothing observable. The list is still read only on the compose path, after the skip test, so an out-of-range index still throws `IndexOutOfBoundsException` from `List.get` only when the row is actually composed. A skipped item never touches the list, as before.

Here is a concrete case. With kind 2, changed 128 and an unchanged index, the old code entered case 2. Bits 112 of 128 are clear, so `composer.changed(index)` returned false and dirty became 144. Then 144 & 721 is 144, so with a skipping composer the banners list was never read and `skipToGroupEnd` ran. In the new code the shared prologue computes the same dirty value of 144 and the same skip test triggers before the switch is reached. The result is again `skipToGroupEnd`, with no read of `banners`.

A second case: kind 4 with changed 0. Previously this went to the default branch, dirty became 16 or 32 depending on the index, and the masked value was not 144 either way. The code composed `ProfileRows.songEntryRow` with `headers.get(index)` cast to `ProfileEntry`. Now the prologue yields the same 16 or 32, the compose arm runs, the switch finds no matching case for 4 and falls to `default`, and the same call follows. Any kind outside 0 to 3 still reaches the headers row, so the field comment on `kind` stays true.

Each case body ends in `break`, including `default`, so no case falls through into the next row call. Forgetting one `break` would be the main new risk of this shape. For example, kind 0 would compose its score row and then also read `links`, and probably fail on the cast or the bounds. That is exactly what a test per kind should pin down.

The comments need attention because they currently describe per-branch behaviour. The file header says "Every branch runs the same steps", which will no longer describe the structure. I will reword it to say that the unboxing and flag folding happen once for all kinds and only the list and row depend on kind. The explanatory comments on bits 112 and mask 721 move with the shared prologue and keep their numbers. I will add a note that kind only matters once the row is composed. The comment above `invoke`, "Each branch skips the item...", becomes a statement about the item as a whole. The per-case "Same flag steps" comments become false, so each becomes a plain note of which list feeds which composable. The `ScoreEntry` cast comment stays as it is.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `viewModel` fields, and the `FourArgFunction` contract stay the same. Each construction with kinds 0 to 4 gets the same rendering it gets today. The five row calls keep the same arguments, including the trailing 0 for their own changed flags.

The shared prologue is indented one level shallower than the old cases, because it now sits directly in the method body rather than inside a case block. The row calls keep their column because they now sit inside the switch, inside the `if`. I will reflow the explanatory comments to the new indentation without changing their wording beyond what the restructuring requires.

For tests, I would use a fake composer and check each kind 0 through 4 in two states. In the composing state (changed 0), exactly one row composable is invoked, with the element from the matching list. In the skipping state (changed 128, unchanged index, skipping composer), only `skipToGroupEnd` is called and no list is read. A null item scope should still throw before `composer.changed` is ever called. An index past the end of a list should still throw `IndexOutOfBoundsException` when composing, but not when skipping.

One more edge case is caller-supplied index bits. If the caller sets bit 16 in `changed`, the composer is never asked, and the shared code skips or composes exactly as each old copy did, because that test is now a single condition rather than five matching ones. The same goes for a caller passing bits 32 and 128: dirty masks to 128 and the row is composed, for every kind alike.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item by index for a PagesViewModel, choosing by kind which of the view
  * model's lists to read and which row composable to call. Kind 0 reads rows as ScoreEntry, 1 reads
  * links as RatingEntry, 2 reads banners as TrophyEntry, 3 reads cards as CourseEntry, and any
- * other kind reads headers as ProfileEntry. Every branch runs the same steps: unbox the arguments,
- * fold the index's change state into the changed flags, then either compose the item or skip the
- * group. The lists are read at call time, so an index past a list's end throws
+ * other kind reads headers as ProfileEntry. The arguments are unboxed and the index's change state
+ * is folded into the changed flags once for every kind; the item is then either composed or its
+ * group skipped, and only the list read and the row called depend on the kind. The lists are read
+ * at call time, so an index past a list's end throws
  * IndexOutOfBoundsException from List.get.
  */
 package app.screens2;
@@ -41,156 +42,64 @@
       this.viewModel = viewModel;
    }
 
-   // Each branch skips the item when its index is unchanged and the composer is skipping.
+   // The item is skipped when its index is unchanged and the composer is skipping; otherwise the
+   // row for this kind is composed.
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Fails with an exception when the item scope is null, before any flag work.
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            int dirty = changed;
-            // Bits 16, 32 and 64 (mask 112) hold the index's change state. Only when the caller
-            // left them all clear does the composer compare the index, setting 32 if it differs
-            // from the last composition and 16 if it matches.
-            if ((changed & 112) == 0) {
-               int indexChanged;
-               if (composer.changed(index)) {
-                  indexChanged = 32;
-               } else {
-                  indexChanged = 16;
-               }
+      androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Fails with an exception when the item scope is null, before any flag work.
+      Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+      int dirty = changed;
+      // Bits 16, 32 and 64 (mask 112) hold the index's change state. Only when the caller left
+      // them all clear does the composer compare the index, setting 32 if it differs from the last
+      // composition and 16 if it matches.
+      if ((changed & 112) == 0) {
+         int indexChanged;
+         if (composer.changed(index)) {
+            indexChanged = 32;
+         } else {
+            indexChanged = 16;
+         }
 
-               dirty = changed | indexChanged;
-            }
+         dirty = changed | indexChanged;
+      }
 
-            // Skipping needs exactly bits 16 and 128 set among mask 721 (1, 16, 64, 128, 512),
-            // plus a skipping composer. With changed 128 and an unchanged index, dirty is 144 and
-            // 144 & 721 is 144, so the group is skipped. A changed index gives 160, which masks to
-            // 128, so the row is composed. Changed 0 gives 16, so the row is also composed.
-            if ((dirty & 721) != 144 || !composer.getSkipping()) {
+      // Skipping needs exactly bits 16 and 128 set among mask 721 (1, 16, 64, 128, 512), plus a
+      // skipping composer. With changed 128 and an unchanged index, dirty is 144 and 144 & 721 is
+      // 144, so the group is skipped. A changed index gives 160, which masks to 128, so the row is
+      // composed. Changed 0 gives 16, so the row is also composed. The kind only matters once the
+      // row is to be composed.
+      if ((dirty & 721) != 144 || !composer.getSkipping()) {
+         switch (this.kind) {
+            case 0:
                // Casts the element at index to ScoreEntry; a list holding another type throws
                // ClassCastException here.
                android.support.v4.media.session.a_2.a((ScoreEntry)this.viewModel.rows.get(index), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+               break;
+            case 1:
+               // The item comes from links and goes to DetailPanel.show.
+               DetailPanel.show((RatingEntry)this.viewModel.links.get(index), composer, 0);
+               break;
+            case 2:
+               // The item comes from banners and goes to ScreenUtils.TrophyRow.
+               ScreenUtils.TrophyRow((TrophyEntry)this.viewModel.banners.get(index), composer, 0);
+               break;
+            case 3:
+               // The item comes from cards and goes to RecordCard.show.
+               RecordCard.show((CourseEntry)this.viewModel.cards.get(index), composer, 0);
+               break;
+            default:
+               // The item comes from headers and goes to ProfileRows.songEntryRow.
+               ProfileRows.songEntryRow((ProfileEntry)this.viewModel.headers.get(index), composer, 0);
+               break;
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            int dirty = changed;
-            if ((changed & 112) == 0) {
-               int indexChanged;
-               if (composer.changed(index)) {
-                  indexChanged = 32;
-               } else {
-                  indexChanged = 16;
-               }
-
-               dirty = changed | indexChanged;
-            }
-
-            if ((dirty & 721) != 144 || !composer.getSkipping()) {
-               // Same flag steps as the rows branch; here the item comes from links and goes to
-               // DetailPanel.show.
-               DetailPanel.show((RatingEntry)this.viewModel.links.get(index), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            int dirty = changed;
-            if ((changed & 112) == 0) {
-               int indexChanged;
-               if (composer.changed(index)) {
-                  indexChanged = 32;
-               } else {
-                  indexChanged = 16;
-               }
-
-               dirty = changed | indexChanged;
-            }
-
-            if ((dirty & 721) != 144 || !composer.getSkipping()) {
-               // Same flag steps; the item comes from banners and goes to ScreenUtils.TrophyRow.
-               ScreenUtils.TrophyRow((TrophyEntry)this.viewModel.banners.get(index), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            int dirty = changed;
-            if ((changed & 112) == 0) {
-               int indexChanged;
-               if (composer.changed(index)) {
-                  indexChanged = 32;
-               } else {
-                  indexChanged = 16;
-               }
-
-               dirty = changed | indexChanged;
-            }
-
-            if ((dirty & 721) != 144 || !composer.getSkipping()) {
-               // Same flag steps; the item comes from cards and goes to RecordCard.show.
-               RecordCard.show((CourseEntry)this.viewModel.cards.get(index), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-            int dirty = changed;
-            if ((changed & 112) == 0) {
-               int indexChanged;
-               if (composer.changed(index)) {
-                  indexChanged = 32;
-               } else {
-                  indexChanged = 16;
-               }
-
-               dirty = changed | indexChanged;
-            }
-
-            if ((dirty & 721) != 144 || !composer.getSkipping()) {
-               // Same flag steps; the item comes from headers and goes to
-               // ProfileRows.songEntryRow.
-               ProfileRows.songEntryRow((ProfileEntry)this.viewModel.headers.get(index), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
